The transaction paging callbacks handle the first-load and later-page answers in two near-copies of the same logic. Each branch reads the body, treats an empty page as the end, appends items and clears `finished`. The error/content layout swap is written out three times, and the scroll listener bumps the page and then undoes it when offline. Any fix to paging has to be made in several places that can quietly drift apart.

The callbacks should read each answer in one place, with the first load differing only in the layouts it touches. Behaviour must stay exactly as it is today.

Today `onResponse` switches on `kind`. Case 2 is the first load and the default case handles later pages. Both branches do the same core work. They check `response.isSuccessful()` and cast the body to a `List`. An empty list sets `activity.loading`. A non-empty one clears `items` when `page == 1`, then adds the page and calls `notifyDataSetChanged`. Both clear `finished` at the end.

The only real differences are these:
- The first load shows the error layout for an empty or refused answer.
- The first load shows the list and stops the shimmer for a non-empty one.
- A later page returns early when `page` is already 1, because that answer belongs to the list a refresh has replaced.

Everything else is copied. One copy has also picked up a check that cannot fire. In the default branch the `page == 1` test before `items.clear()` comes after the early `break` on exactly that condition, so it is dead code. That is the kind of drift duplicated branches produce.

The layout swap repeats in the same way. Setting `errorLayout` visible and `contentLayout` gone appears for an empty first page, a refused first answer and a failed first load in `onFailure`.

`onFailure` also repeats its first two statements in both cases. Both show the problem toast and clear `finished`. They differ only in what follows: the first load shows the error layout, and a later page steps `page` back.

I want one path through `onResponse`. A local `firstLoad` flag, computed as `kind == 2`, gates the layout work. The stale-page guard becomes an early return that applies only when `firstLoad` is false. The guard must still return before `finished` is cleared, because the old `break` left `finished` alone in that case. Any answer still in flight after a refresh therefore keeps behaving as it does today.

The shared reading of the body stays inline. The three repeated pieces move into small private helpers on this class:
- `showError` swaps to the error layout.
- `showList` makes the content visible, hides the error layout, stops and hides the shimmer, and shows the recycler view, in that order.
- `appendPage` clears on page 1, adds the data and notifies the adapter.

I considered keeping the switch and calling the helpers from each case. That leaves the body-reading skeleton written twice, which is the larger part of the duplication. Folding both kinds into one path with a boolean is shorter and makes the differences obvious. I also considered one helper that takes `firstLoad` and does everything. That hides the `finished` reset and the early return inside it, and those two are what the concurrency logic rests on, so they stay visible in `onResponse`.

Ordering matters for the layouts, so I check each case against today's code.

For a non-empty first page, the old code sets the layouts first and then touches `items`. The new code calls `showList` and then `appendPage`, so the order is unchanged.

For an empty first page, the old code sets `loading` to true before swapping layouts. The new code does the same, then calls `showError` when `firstLoad` is true.

For a first answer that is not successful, the new code takes an `else if (firstLoad)` branch that calls `showError`. A later page that is refused does nothing but clear `finished`, as before.

A successful answer with a null body does nothing for either kind except clear `finished`. That matches both old branches.

`appendPage` keeps the `page == 1` test. On a later page it is still never true, because the early return catches that case. On a first load it does the clearing the first-load branch did. One helper serves both kinds, and the dead test no longer stands out as a separate copy.

Two worked examples check the early return and the empty first page:
- Refresh during a fetch. The user has scrolled to page 3 with a request in flight, then refreshes. `page` becomes 1. The kind-3 answer then arrives with five items. Old and new code both return before touching `items` or `finished`. Nothing is appended and `finished` keeps whatever the refresh and the new first load set.
- Empty first load. A first load at page 1 gets a successful empty list. Both versions set `loading` to true, make `errorLayout` visible, hide `contentLayout` and clear `finished`.

`onFailure` becomes one sequence. It shows the toast and clears `finished`, then branches. When `kind == 2` it calls `showError`; otherwise it decrements `page`. The old order was toast, `finished`, then layouts or page, and that order stays. The comments that explained each branch move with the statements they describe.

The scroll listener has a smaller awkwardness of the same kind. It increments `page` before it knows whether a request will be sent. Then the offline branch decrements it again right after the toast.

Moving the increment inside the `isNetworkAvailable` branch, just before `finished` is set, removes the undo. The value passed to `getMyTransactions` is still the incremented `page`, because the read happens after the increment.

Take `page` at 2 with no network. The old code goes 2, 3, 2 and shows the check-internet toast. The new code shows the same toast and never leaves 2.

Online, both versions send page 3 and leave `page` at 3. The `onFailure` comment about undoing the increment made in `onScrollChange` stays true, because the increment still happens there whenever a request goes out.

The caller-facing surface does not change. The activity builds instances with kinds 0, 1 and 2, and the scroll listener builds kind 3. The constructor, the public `kind` and `activity` fields, and every override keep their signatures. The helpers are private, and the meaning of the kind values is unchanged.

The javadoc on `kind` says it picks a branch in `onResponse` and `onFailure`. I reword it so that it describes what the value means: first load versus a later page. It also notes that only the first load touches the layouts. The comment above `onResponse` gets the same kind of rewording.

Both source comments about an empty page are kept in one place. One mentions `j`, `m` and `onResume`; I keep those names as they stand. The other says an empty later page marks the end of the list.

A test should pin down the cases the merge could disturb:
- A kind-3 answer arriving while `page` is 1 must leave `items` and `finished` untouched.
- A refused kind-2 answer must show the error layout, while a refused kind-3 answer must change no layout.
- An empty kind-2 page must set `loading` and show the error layout.
- An empty kind-3 page must set `loading` and touch no layout.
- A non-empty kind-2 page must stop the shimmer before it is hidden, and must replace rather than extend the list.
- An offline scroll must leave `page` where it was.
- An online scroll must send the next page and set `finished` before the request is enqueued.
- A failed later page must bring `page` back down by one.
- Failure of either kind must clear `finished` and show the problem toast exactly once.

Nothing outside this class needs to change. The activity already exposes the fields the helpers read, because the current branches read them directly. Probably no other code depends on the internal shape of the switch, since only the overrides are reachable from outside.

@@ -27,8 +27,9 @@
 NestedScrollView.OnScrollChangeListener, Callback {
     
     /**
-     * Picks the branch in onResponse and onFailure: 2 handles the first load, and any other value
-     * handles later pages (the scroll listener passes 3). The listener methods do not read it.
+     * Tells onResponse and onFailure whether an answer is for the first load (2) or for a later
+     * page (any other value; the scroll listener passes 3). Only the first load touches the
+     * shimmer, error and content layouts. The listener methods do not read it.
      */
     public final int kind;
     public final MyTransactionActivity activity;
@@ -38,94 +39,49 @@
         this.activity = activity;
     }
 
-    // kind 2 loads the first page and switches from the shimmer to the list; other kinds append further pages
+    // Every kind reads the answer the same way; the first load (kind 2) also switches from the
+    // shimmer to the list or the error layout, while other kinds only append further pages.
     @Override
     public void onResponse(Call call, Response response) {
-        switch (kind) {
-            case 2: {
-                final MyTransactionActivity act = this.activity;
-                // The list is read only when response.isSuccessful(); otherwise the error
-                // layout is shown below.
-                if (response.isSuccessful()) {
-                    List data = (List) response.body();
-                    if (data != null) {
-                        if (data.size() == 0) {
-                            // An empty page sets loading, which stops j from requesting more pages
-                            // until m or onResume clears it. The error layout is shown instead of the content.
-                            act.loading = true;
-                            act.errorLayout.setVisibility(View.VISIBLE);
-                            act.contentLayout.setVisibility(View.GONE);
-                        } else {
-                            act.contentLayout.setVisibility(View.VISIBLE);
-                            act.errorLayout.setVisibility(View.GONE);
-                            // The shimmer is stopped before it is hidden, so its animation does
-                            // not keep running out of sight.
-                            act.shimmerLayout.stopShimmer();
-                            act.shimmerLayout.setVisibility(View.GONE);
-                            act.recyclerView.setVisibility(View.VISIBLE);
-                            
-                            if (act.page == 1) {
-                                act.items.clear();
-                            }
-                            act.items.addAll(data);
-                            act.adapter.notifyDataSetChanged();
-                        }
-                    }
+        final MyTransactionActivity act = this.activity;
+        final boolean firstLoad = kind == 2;
+        // A later page answered after a refresh went back to page 1 belongs to the old list.
+        if (!firstLoad && act.page == 1) return;
+        if (response.isSuccessful()) {
+            List data = (List) response.body();
+            if (data != null) {
+                if (data.size() == 0) {
+                    // An empty page sets loading, which stops j from requesting more pages
+                    // until m or onResume clears it. On a later page it marks the end of the
+                    // list; on the first load the error layout is shown instead of the content.
+                    act.loading = true;
+                    if (firstLoad) showError();
+                } else {
+                    if (firstLoad) showList();
+                    appendPage(data);
                 }
-                // A refused answer shows the error layout, so the shimmer does not run on.
-                if (!response.isSuccessful()) {
-                    act.errorLayout.setVisibility(View.VISIBLE);
-                    act.contentLayout.setVisibility(View.GONE);
-                }
-                // Cleared on every answer, successful or not, so the scroll listener may request
-                // again.
-                act.finished = false;
-                break;
             }
-            default: {
-                final MyTransactionActivity activity = this.activity;
-                // A later page answered after a refresh went back to page 1 belongs to the old list.
-                if (activity.page == 1) break;
-                if (response.isSuccessful()) {
-                    List data = (List) response.body();
-                    if (data != null) {
-                        if (data.size() == 0) {
-                            // An empty later page marks the end of the list; only a refresh clears
-                            // loading again.
-                            activity.loading = true;
-                        } else {
-                            if (activity.page == 1) {
-                                activity.items.clear();
-                            }
-                            activity.items.addAll(data);
-                            activity.adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                activity.finished = false;
-                break;
-            }
+        } else if (firstLoad) {
+            // A refused first answer shows the error layout, so the shimmer does not run on.
+            showError();
         }
+        // Cleared on every answer, successful or not, so the scroll listener may request
+        // again.
+        act.finished = false;
     }
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        switch (kind) {
-            case 2:
-                activity.showToastRes(R.string.problem);
-                // A failed first load swaps to the error layout instead of leaving the shimmer in
-                // place.
-                activity.finished = false;
-                activity.errorLayout.setVisibility(View.VISIBLE);
-                activity.contentLayout.setVisibility(View.GONE);
-                break;
-            default:
-                activity.showToastRes(R.string.problem);
-                activity.finished = false;
-                // Undoes the increment made in onScrollChange, so the next scroll to the bottom
-                // asks for the same page again.
-                activity.page -= 1;
-                break;
+        activity.showToastRes(R.string.problem);
+        activity.finished = false;
+        if (kind == 2) {
+            // A failed first load swaps to the error layout instead of leaving the shimmer in
+            // place.
+            showError();
+        } else {
+            // Undoes the increment made in onScrollChange, so the next scroll to the bottom
+            // asks for the same page again.
+            activity.page -= 1;
         }
     }
 
@@ -147,13 +103,14 @@
                     (visibleItemCount + lastVisibleItem >= totalItemCount) && 
                     (lastVisibleItem >= 0)) {
 
-                activity.page += 1;
-
                 String uid = activity.userId;
                 String mobile = activity.userMobile;
                 String confirm = activity.userConfirm;
 
                 if (ApiClient.isNetworkAvailable(activity)) {
+                    // The page moves on only when a request is really sent, so an offline
+                    // scroll leaves it untouched.
+                    activity.page += 1;
                     // Set before enqueue, so another bottom scroll cannot request the same page
                     // twice while this one is in flight.
                     activity.finished = true;
@@ -163,9 +120,8 @@
                             .getMyTransactions(uid, mobile, confirm, activity.page)
                             .enqueue(new MyTransactionCallbacks(activity, 3));
                 } else {
+                    // The page is asked for again next time; the listed transactions stay.
                     activity.showToastRes(R.string.checkInternet);
-                    // The page is asked for again next time; the listed transactions stay.
-                    activity.page -= 1;
                 }
             }
         }
@@ -191,4 +147,30 @@
         // Stopped on both paths, so the swipe indicator does not keep spinning without a network.
         activity.swipeRefresh.setRefreshing(false);
     }
+
+    // Swaps the content for the error layout; used when a first load fails, is refused or comes
+    // back empty.
+    private void showError() {
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.contentLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the list once the first page has items. The shimmer is stopped before it is hidden,
+    // so its animation does not keep running out of sight.
+    private void showList() {
+        activity.contentLayout.setVisibility(View.VISIBLE);
+        activity.errorLayout.setVisibility(View.GONE);
+        activity.shimmerLayout.stopShimmer();
+        activity.shimmerLayout.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Adds a page to the list; page 1 replaces whatever the list held before.
+    private void appendPage(List data) {
+        if (activity.page == 1) {
+            activity.items.clear();
+        }
+        activity.items.addAll(data);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
